The community picker can only re-check a previous selection from the one saved value it reads when the "flag" extra is 1. A caller that already holds its own selection, for example a form being edited, has no way to hand those ids in. The picker then opens with nothing checked, and the user has to pick everything again. Callers should be able to pass a comma-separated "selectedIds" extra. Those communities should appear checked and count as selected in both single and multi mode. Callers that pass nothing should see no change.

Today the only pre-selection path sits inside getData, guarded by `getIntent().getIntExtra("flag", 0) == 1`. It reads the "community_id1" value through SPUtils, splits it on commas and walks every loaded row for each token. A matching row is copied into mSelectList unless isInSelectList already finds its id, and the row's chosen flag is set. The id source is fixed: one stored key, switched on by one flag. Nothing in the intent can say which communities should start out checked.

That is a real gap for this screen. The screen hands the selection back through setResult under "bean", and the caller keeps it. When the caller reopens the picker to change that selection, it cannot pass the ids back in. In multi mode mSelectList starts empty, so tapping tv_all without touching anything shows "请选择社区". The user also has to find and re-check every community by hand, across pages, because load-more brings them in ten or so at a time.

I want an intent extra carrying a comma-separated id string, named "selectedIds". Its ids should go through the same path the saved ids already use. The restore logic is the right anchor because it already solves the awkward parts. It copies only name, id and shenfen into a fresh bean, as checkChild does. It avoids duplicates through isInSelectList. It sets the chosen flag, which the single-mode confirm loop in onClick reads. It also reruns after every non-empty page, so an id whose row arrives on page 2 is still picked up.

To share that logic, I pull the inner row walk out of getData into a private helper, markSelected(int id). For one id it scans selectCommunityAdapter.getData(), builds the copy, adds it to mSelectList if isInSelectList says the id is absent, and calls setChoosed(true) on the row. The flag-guarded block in getData keeps its SPUtils read and split, and calls the helper with Integer.parseInt of each token. After that block, getData loops over the parsed caller ids and calls the same helper.

Moving Integer.parseInt out of the row loop does not change when it throws. The restore only runs in the `list.size() > 0` branch. By then the adapter holds at least that page, so the old inner loop always ran at least once per token and always parsed it. A non-numeric token in the saved value still throws NumberFormatException, as the existing comment says. I keep that comment and the one about earlier pages being rechecked, since both remain true.

The caller ids are a different matter. They come from whatever another screen builds, and a stray space or empty token should not crash the picker. I parse the extra once in initView, right after isSingle is read, into a List<Integer> field. Each token is trimmed, and empty ones are skipped. A token that is not a whole number is caught and ignored, and repeated ids are stored once. A null or empty extra leaves the list empty, which I check with TextUtils.isEmpty; that needs one new import. Parsing once means the loop in getData deals only with ints, and a bad token costs nothing on later pages.

I considered putting the caller ids into the "community_id1" store before the first request and reusing the flag path. That would overwrite a value other screens probably rely on, and it would still need flag == 1. I also considered adding beans for the caller ids to mSelectList straight away in initView. But the beans sent back must carry name and shenfen, and only the loaded rows have those. Adding bare ids would return half-filled beans to the caller. So an id counts as selected only once its row has been loaded, which matches how the saved ids already behave.

A worked example shows the difference. A multi-mode caller passes "selectedIds" = "3, x,8", and the first page returns ten rows that include ids 3 and 5 but not 8. Under the present lines the extra is ignored. mSelectList stays empty, nothing is checked, and tapping tv_all shows the toast. Under the new lines initView parses the extra to [3, 8], with "x" dropped. When page 1 arrives, markSelected(3) adds a copy of row 3 and sets its chosen flag, while markSelected(8) finds no row. Confirming immediately returns a one-element list under "bean". If load-more brings id 8 on page 2, the rerun adds 8 and skips 3 via isInSelectList.

In single mode the same extra, say "5", sets row 5's chosen flag after the first page. The confirm loop in onClick picks the last chosen row in list order, so the caller gets row 5 back without a tap. If several ids are passed in single mode, that loop still returns the last chosen one, which is the existing rule for restored saved ids as well. The chosen flag is probably what the adapter uses to draw the check state, as the restored saved ids already depend on.

Both sources can name the same id, for example when flag is 1 and the saved value and the extra both contain 3. markSelected runs twice for id 3. The second call finds it through isInSelectList and only sets the already-set flag again, so mSelectList holds one entry. The saved ids are applied first and the caller ids second. Since both only add and set flags, the order affects only the order of entries in mSelectList.

Refresh behaves as the saved-id restore does today. Page resets to 1, setNewData replaces the rows, and the restore runs again over fresh beans, checking the caller ids once more. Suppose a user unchecked one of them before refreshing: checkChild removed it from mSelectList, and the refresh puts it back. That is the existing behaviour for saved ids, and I keep it consistent rather than adding state that only one source would follow.

Callers that pass nothing see no difference. The only caller I know of starts the picker with "isSingle" false and "tag", and no "selectedIds". The field stays an empty list, the extra loop in getData does nothing, and the flag branch behaves as before. The result still goes out under "bean" with Constants.RESULT_CODE, as a single bean or a list, exactly as now.

Several comments need to stay true. The class header should mention the new extra next to the saved-selection restore. The mSelectList doc should say that both restores skip ids already present. The isInSelectList doc says it is called only from the restore loop, which becomes "only from markSelected". The new field and both helpers get short docs in the file's style, with the skip comment in Chinese like the other inline notes.

A test should pin down several things. Parsing "3, x,8" gives [3, 8], and parsing null or "" gives an empty list. A first page containing id 3 leaves exactly one entry with id 3 in mSelectList, with the row's chosen flag set. An id that arrives on page 2 is added then and not duplicated afterwards. A flag-1 saved value with a non-numeric token still throws as before. Finally, with no extra, mSelectList after a page load matches today's result.

@@ -3,13 +3,16 @@
  * caller as an activity result. Pull-to-refresh and load-more both call presenter.getData with the
  * current type and page, and the presenter answers through getData or onFail. Single mode reads
  * the chosen state of the adapter rows. Multi mode reads mSelectList, which checkChild and the
- * saved-selection restore in getData keep up to date. Tapping tv_all checks that something is
- * selected, sets Constants.RESULT_CODE with a "bean" extra and finishes.
+ * saved-selection restore in getData keep up to date. Callers may also pass a comma-separated
+ * "selectedIds" extra; those ids are checked the same way as the saved selection whenever their
+ * rows are loaded. Tapping tv_all checks that something is selected, sets Constants.RESULT_CODE
+ * with a "bean" extra and finishes.
  */
 package com.talbetor.mofangim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +63,15 @@
      */
     private List<MyCommunityListBean> mList = new ArrayList<>();
     /**
-     * Multi-select result made of new beans holding only name, id and shenfen; the restore in
-     * getData adds an id only if it is not already here.
+     * Multi-select result made of new beans holding only name, id and shenfen; the restores in
+     * getData, of saved ids and of caller ids, add an id only if it is not already here.
      */
     private List<MyCommunityListBean> mSelectList = new ArrayList<>();
+    /**
+     * Ids the caller asks to have pre-selected, read once from the "selectedIds" extra in
+     * initView; tokens that are blank or not whole numbers are skipped, repeats are kept once.
+     */
+    private List<Integer> mPresetIds = new ArrayList<>();
     /**
      * Single-select result: set by the last row tap, and overwritten on confirm by the last row
      * whose chosen flag is set.
@@ -107,6 +115,7 @@
             }
         });
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        parsePresetIds(getIntent().getStringExtra("selectedIds"));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, RecyclerView.VERTICAL, DensityUtil.dp2px(mContext, 0.7f), 0, 0, mContext.getResources().getColor(R.color.gray3)));
         selectCommunityAdapter = new SelectCommunityAdapter(R.layout.item_select_community, mList, true, isSingle);
@@ -243,22 +252,13 @@
                         // included, because this runs after each non-empty page. With saved "3,8",
                         // id 3 is added when page 1 arrives; when page 2 brings id 8 it is added,
                         // and isInSelectList skips id 3.
-                        for (MyCommunityListBean myCommunityListBean : selectCommunityAdapter.getData()) {
-                            if (myCommunityListBean.getId() == Integer.parseInt(charitable_ids[j])) {
-                                MyCommunityListBean myCommunityListBean1 = new MyCommunityListBean();
-                                myCommunityListBean1.setName(myCommunityListBean.getName());
-                                myCommunityListBean1.setId(Integer.parseInt(charitable_ids[j]));
-                                myCommunityListBean1.setShenfen(myCommunityListBean.getShenfen());
-                                if (!isInSelectList(myCommunityListBean1.getId())) {
-                                    mSelectList.add(myCommunityListBean1);
-                                }
-                                // Setting the chosen flag also lets a single-mode confirm pick
-                                // this row up.
-                                myCommunityListBean.setChoosed(true);
-                            }
-                        }
+                        markSelected(Integer.parseInt(charitable_ids[j]));
                     }
                 }
+            }
+            // 回选调用方传入的社区，同样对所有已加载的行生效
+            for (int presetId : mPresetIds) {
+                markSelected(presetId);
             }
         } else {
             // An empty later page ends load-more. An empty first page clears the current rows and
@@ -272,7 +272,52 @@
     }
 
     /**
-     * Linear scan of mSelectList by id, called only from the restore loop.
+     * Checks every loaded row whose id matches: a copy holding its name, id and shenfen joins
+     * mSelectList unless the id is already there, and the row's chosen flag is set so that a
+     * single-mode confirm can pick it up. An id with no loaded row changes nothing.
+     */
+    private void markSelected(int id) {
+        for (MyCommunityListBean myCommunityListBean : selectCommunityAdapter.getData()) {
+            if (myCommunityListBean.getId() == id) {
+                MyCommunityListBean myCommunityListBean1 = new MyCommunityListBean();
+                myCommunityListBean1.setName(myCommunityListBean.getName());
+                myCommunityListBean1.setId(id);
+                myCommunityListBean1.setShenfen(myCommunityListBean.getShenfen());
+                if (!isInSelectList(id)) {
+                    mSelectList.add(myCommunityListBean1);
+                }
+                myCommunityListBean.setChoosed(true);
+            }
+        }
+    }
+
+    /**
+     * Fills mPresetIds from a comma-separated string such as "3, 8". Null or empty input leaves
+     * the list empty; a token that is blank or not a whole number is ignored instead of failing.
+     */
+    private void parsePresetIds(String ids) {
+        mPresetIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!mPresetIds.contains(id)) {
+                    mPresetIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的id
+            }
+        }
+    }
+
+    /**
+     * Linear scan of mSelectList by id, called only from markSelected.
      */
     private boolean isInSelectList(int id) {
         for (MyCommunityListBean selected : mSelectList) {
